The comment grid inflates a brand-new row layout every time a row comes into view and ignores the view the grid offers for reuse. It also looks up the three text fields and applies the font again on every bind. On a long thread this means steady inflation and garbage while scrolling. Rows should be recycled, with comment and reply layouts kept apart so a reply row never receives a comment layout. A reused row must never keep a tap target from an earlier comment. What each row shows and what a tap on a comment row does must not change.

Today getView inflates a fresh layout on every call and never looks at convertView. Which layout it uses depends only on whether the row's type equals "reply": comment_item_reply for replies, comment_item for everything else. It then calls findViewById three times, decodes the name, time and comment twice each, sets the texts and applies the typeface to all three views. For a row of type "comment" it also finds lyreply and attaches a listener that calls Comment.ReplyCM with the decoded name and the row's id. Every bind therefore repeats work that only needs to happen once per physical row view.

The obvious fix is to reuse convertView. That is only safe if the grid never hands a reply layout to a comment row, or the reverse. BaseAdapter solves this through getViewTypeCount and getItemViewType. I will report two types and derive the type with the same test getView uses today, getType().equals("reply"). The grid then recycles only views inflated for the same kind of row. I call getType().equals on the item, not "reply".equals(...), so a row with a null type fails the same way it does now instead of quietly getting a different layout. The type values are private constants, 0 and 1, which satisfies the adapter contract that item view types lie in the range from zero to the count minus one.

I could keep calling findViewById on the reused view. But most of the per-bind cost is in the lookups and the font calls, so a small static holder stored in the view's tag is the natural choice. It keeps the name, time and comment TextViews and the lyreply layout. The typeface is applied once, when the holder is created, because nothing else in this class ever changes the font on those views. On each bind only the decoded texts are set. The decoding itself stays exactly as it is, twice per field, so "%2520" still shows as a space.

Inflation keeps passing null as the root. Switching to inflating against the parent with attachToRoot false would let the root's layout params take effect and could change how the rows look. This task is about reuse, not appearance. The comment above the inflation claims that convertView is ignored, and that becomes false, so I rewrite it to describe the recycling and the two layouts.

The listener is the edge case that matters. Only type "comment" rows should answer taps, but any type other than "reply" shares the comment_item layout, and so shares its view type. Suppose a view that was bound to a comment row with id 7 gets recycled for a row whose type is, say, "note". If I do nothing, lyreply still carries the old listener, and a tap would open a reply to comment 7 under a row that should not be tappable at all. So the non-comment branch must clear the listener.

Passing null to setOnClickListener is not enough, because View.setOnClickListener marks the view clickable even for a null listener. The cleared lyreply would then swallow taps that used to pass through to the grid. To avoid that, the holder records lyreply's isClickable() at inflation time, which is whatever the layout declares. The non-comment branch restores that value after clearing the listener, so a recycled row ends up exactly as a freshly inflated one. The reply layout may not contain lyreply at all; today it is only looked up for comment rows. The holder field can therefore be null, and I guard both the recording of its clickable state and that cleanup path with a null check. For comment rows the cast and the listener stay as they are now, since they always use comment_item.

Take two concrete cases. A thread of 40 comments scrolled from top to bottom currently costs 40 or more inflations, 120 or more findViewById calls and as many setTypeface calls. With recycling it costs roughly one inflation per visible row and per type, and afterwards only three setText calls and one listener update per bind. A "comment" row with name "Ali%2520R" and id 12 still shows "Ali R", and tapping lyreply still calls Comment.ReplyCM("Ali R", 12). The listener captures the final m and the final decoded name, so every bind installs a listener for the row currently shown rather than one left over from an earlier row.

Nothing public changes shape. The constructor still takes the activity and the shared list, and Comment keeps building the adapter with Comment.this and cmList. getCount, getItem and getItemId behave as before. notifyDataSetChanged after the activity refills cmList works the same way, because getItemViewType reads from that same list.

A test should bind a plain-layout row of type "comment", then pass that view back as convertView for a row of another non-reply type. It should assert that tapping lyreply no longer calls ReplyCM and that lyreply's clickable state matches a freshly inflated one. It should also check that getItemViewType returns different values for "reply" and "comment" rows. Finally, it should check that a reused view shows the new row's decoded texts rather than the previous row's.

@@ -29,6 +29,10 @@
     private List<CommentAppL> cmItems;
     private Typeface tf;
 
+    // Row view types, so the grid only recycles a view into a row that uses the same layout.
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_REPLY = 1;
+
     public CommentAdapter(Activity activity, List<CommentAppL> cmItems) {
         this.activity = activity;
         this.cmItems = cmItems;
@@ -51,36 +55,72 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return cmItems.get(position).getType().equals("reply") ? TYPE_REPLY : TYPE_COMMENT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final CommentAppL m = cmItems.get(position);
 
         View view;
+        ViewHolder holder;
         if (inflater == null)
             inflater = (LayoutInflater) activity
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new view is inflated on every call and convertView is ignored; type "reply" uses the
+        // convertView is reused when the grid offers one; getItemViewType keeps reply rows and
+        // other rows apart, so a recycled view always has the right layout. Type "reply" uses the
         // reply layout, and any other type uses the plain layout.
-        if (m.getType().equals("reply")) { view = inflater.inflate(R.layout.comment_item_reply, null); } else { view = inflater.inflate(R.layout.comment_item, null); }
+        if (convertView == null) {
+            if (getItemViewType(position) == TYPE_REPLY) { view = inflater.inflate(R.layout.comment_item_reply, null); } else { view = inflater.inflate(R.layout.comment_item, null); }
 
-        final TextView jsonname = (TextView) view.findViewById(R.id.cname);
-        TextView jsontime = (TextView) view.findViewById(R.id.ctime);
-        TextView jsoncomment = (TextView) view.findViewById(R.id.ccomment);
+            holder = new ViewHolder();
+            holder.name = (TextView) view.findViewById(R.id.cname);
+            holder.time = (TextView) view.findViewById(R.id.ctime);
+            holder.comment = (TextView) view.findViewById(R.id.ccomment);
+            holder.reply = (RelativeLayout) view.findViewById(R.id.lyreply);
+            if (holder.reply != null) holder.replyClickable = holder.reply.isClickable();
+            holder.name.setTypeface(tf); holder.time.setTypeface(tf); holder.comment.setTypeface(tf);
+            view.setTag(holder);
+        } else {
+            view = convertView;
+            holder = (ViewHolder) view.getTag();
+        }
 
         // Each field is URL-decoded twice, e.g. "%2520" becomes "%20" and then a space.
         final String jsonname_decode = URLDecoder.decode(URLDecoder.decode(m.getName()));
         String jsontime_decode = URLDecoder.decode(URLDecoder.decode(m.getTime()));
         String jsoncomment_decode = URLDecoder.decode(URLDecoder.decode(m.getComment()));
 
-        jsonname.setText(jsonname_decode); jsontime.setText(jsontime_decode); jsoncomment.setText(jsoncomment_decode);
-        jsonname.setTypeface(tf); jsontime.setTypeface(tf); jsoncomment.setTypeface(tf);
+        holder.name.setText(jsonname_decode); holder.time.setText(jsontime_decode); holder.comment.setText(jsoncomment_decode);
 
         // A "reply" row, or a row of any other type, gets no reply listener, so only top-level
         // comments can be answered.
+        // A recycled view may still carry the listener of an earlier comment row, so other rows
+        // drop it and get back the clickable state their layout was inflated with.
         if (m.getType().equals("comment")) {
-            final RelativeLayout lyreply = (RelativeLayout) view.findViewById(R.id.lyreply);
-            lyreply.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { Comment.ReplyCM(jsonname_decode, m.getID()); } });
+            holder.reply.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { Comment.ReplyCM(jsonname_decode, m.getID()); } });
+        } else if (holder.reply != null) {
+            holder.reply.setOnClickListener(null);
+            holder.reply.setClickable(holder.replyClickable);
         }
 
         return view;
     }
+
+    /**
+     * Views of one inflated row, kept in the row's tag so a recycled row skips the lookups.
+     */
+    static class ViewHolder {
+        TextView name;
+        TextView time;
+        TextView comment;
+        RelativeLayout reply;
+        boolean replyClickable;
+    }
 }
